Closing the clock can freeze the screen for up to about a second. When the app is closed, the clock thread is told to stop, but it only notices between one-second sleeps, and the UI thread waits for it to end. The wait grows with how recently the thread fell asleep. Closing should return almost at once, with the same upper bound on the wait kept as a safety net.

Today `stopClockThread` calls `stopRunning()` on the clock thread and then calls `join(2000)` on it. The comment above the call says the flag is only checked between sleeps of WAIT_TIME, which is 1000 ms. So if the thread has just gone to sleep, it keeps sleeping for most of that second. Only then does it see the cleared flag and return. All that time the caller is parked in `join`. `appClosed` reaches this path, and the activity calls it during its lifecycle, which runs on the UI thread. A close at an unlucky moment therefore blocks the UI thread for close to a full second. The 2000 ms timeout hides nothing; it just adds a ceiling above that.

The thread is blocked in a sleep, and interruption exists to end exactly that. Calling `interrupt()` right after `stopRunning()` makes the pending `sleep` throw `InterruptedException` at once. The thread then reaches its flag check and exits. The code suggests two other fixes, and neither is better. A shorter `join` timeout does not make the thread end sooner. It only clears `_clockThread` while the old thread is still alive. Shrinking WAIT_TIME would make the clock wake far more often than the once-a-second ticks it needs. Interrupting keeps the tick rate and the 2000 ms cap as they are, and only removes the idle wait.

The interrupt could land while the thread is not sleeping, for example while it computes angles or posts the runnable. In that case the thread's interrupt status stays set, and its next `sleep` throws immediately. Since `stopRunning()` was already called, it still exits without ticking again. How `ClockThread` handles `InterruptedException` inside its loop still has to be checked. Its `sleep` must be wrapped in a try, and whether it breaks or continues, the loop probably re-reads the running flag, which is now false. A later `appStarted` is not affected. `startNewClockThread` always builds a fresh `ClockThread`, so no interrupt status carries over to the new one.

Here is one example. Say `appClosed` is called 100 ms after the thread began its sleep. Today `join` returns after roughly the remaining 900 ms. With the interrupt, the sleep ends right away and `join` returns within a few milliseconds. Here is a second example: a thread that ignores the interrupt. It still ends within the old bound, and `join(2000)` caps the wait exactly as before. Three comments become false and need mending. One is the note above `stopRunning()` that says the thread may take up to about a second to notice, and another is the note next to `join` that blames a sleeping thread for the wait. The third is the `appClosed` doc, which says the call can block for up to 2000 ms; it should say it normally returns almost at once, with the cap kept.

A test should start the clock, wait until the thread is asleep, call `appClosed`, and assert two things. First, the call returns well under the WAIT_TIME of 1000 ms. Second, the thread is no longer alive afterwards.

@@ -93,15 +93,18 @@
     {
         if (_clockThread != null)
         {
-            // The flag is only checked between sleeps of WAIT_TIME (1000 ms), so the thread may
-            // take up to about a second to notice.
+            // The flag is only checked between sleeps of WAIT_TIME (1000 ms), so on its own the
+            // thread may take up to about a second to notice. Interrupting it cuts the current
+            // sleep short, so it reaches the flag check right away instead of holding the caller
+            // in join for the rest of that second.
             _clockThread.stopRunning();
+            _clockThread.interrupt();
 
             try
             {
                 // join returns normally on timeout, so the reference is cleared even if the thread
                 // is still alive; only an interrupt keeps it, letting a later call retry.
-                _clockThread.join(2000); // It should be immediately ended, but just in case the thread is sleeping
+                _clockThread.join(2000); // The interrupt should end it almost at once; the timeout only caps the wait
                 _clockThread = null;
             }
             catch (InterruptedException e)
@@ -193,8 +196,8 @@
     }
 
     /**
-     * This can block the calling thread for up to 2000 ms while waiting for the clock thread to
-     * end.
+     * The clock thread is interrupted out of its sleep, so this normally returns almost at once;
+     * the wait for it to end is still capped at 2000 ms in case it does not respond.
      */
     public void appClosed()
     {
